The gallery screen's orientation flag does not tell the truth. The screen is meant to know whether it is being rebuilt after a rotation, but today the saved state only stores whatever the flag already held. A fresh screen starts with it false, so it is still false after a rotation. And a true value, if anything ever set one, would carry into unrelated restores such as coming back after the process was killed. The flag should be true exactly when the screen is recreated because of a configuration change, and false on a fresh start or any other kind of restore.

The flag `fromScreenOrientationChange` travels through the saved-state bundle in two places. In `onCreate`, before `super.onCreate(bundle)` runs, the field is set to `bundle.getBoolean("fromScreenOrientationChange")` when the bundle is non-null and left alone otherwise. In `onSaveInstanceState`, after the superclass has saved its state, the current value of the field is written back under the same key. The file's header comment describes this as the flag surviving recreation through the bundle, and that is all the code does. The value is passed along unchanged and is never worked out from anything.

That is the problem. The name says the flag answers one question: was this instance created because the previous one was torn down for an orientation change? Nothing in this class ever works out that answer. Take the usual case. The first instance starts with no bundle, so the field keeps its default, which is probably false. When the user rotates, `onSaveInstanceState` writes false. The new instance reads false, and init, which probably reads the flag, treats the rotation as a fresh start. Every later rotation does the same. Because the value only ever reflects itself, it can never become true from inside this class.

The opposite case is just as wrong. Suppose the field held true at save time, for instance because some superclass path set it. The current code would write true into the bundle even when the save happens because the user sent the app to the background, not because of a configuration change. If the process is then killed and the screen restored, the new instance would believe it came from a rotation. So the value is wrong in both directions.

The platform already gives the right answer at the right time. `isChangingConfigurations()` on the activity is true while the instance is being destroyed so that it can be recreated with a new configuration, and a rotation is the typical case. The state save for that teardown happens while it is true. A save made because the activity is going to the background, which may later turn into a process-death restore, happens while it is false. Storing that value under the existing key makes the bundle hold the real answer to the question the flag asks.

I could try other ways. I could set the flag in `onConfigurationChanged`, but that callback only runs when the activity handles the change itself and is not recreated, which is the opposite situation. I could also compare the saved orientation with the current one in `onCreate`. That would need a new saved key, and it would miss a rotation that ends in the same orientation, or a change made while the screen was not visible. Reading `isChangingConfigurations()` at save time needs no new key and no new state, and it uses the same notion of recreation that the platform uses.

The key stays `"fromScreenOrientationChange"` and the type stays boolean, so the saved-state format does not change. A bundle written by the current code still reads correctly. At worst it carries the old echoed value once, and the next save corrects it.

On the restore side, I want the flag set on every path, not only when a bundle exists. Writing it as `bundle != null && bundle.getBoolean(...)` makes a fresh start explicitly false instead of depending on whatever the superclass initialised it to. It also keeps the read before `super.onCreate(bundle)`, so whatever the superclass and the later `setContentView` run (including `baseInit` and `init` through `onViewChanged`) sees the final value. If the field's initial value in the superclass is already false, which is probably the case, a fresh start behaves the same as today. If it is not, the new behaviour is the one the name promises.

I considered clearing the flag after `init()` in `onViewChanged`, so that a later `setContentView` would not look like a rotation. I am leaving that alone. The comments in this class already allow for a second `setContentView`, possibly one made while `super.onCreate` is still running. If the flag were cleared after the first pass, the layout this class actually sets would then be initialised as if nothing had rotated. That would bring back the very bug I am fixing.

Here are concrete values. On a fresh launch, the bundle is null, so the flag is false under both the current and the new code. On the first rotation, the current save writes false, because the field was false, so the recreated screen reads false. The new save writes true, because `isChangingConfigurations()` is true during that teardown, so the recreated screen reads true. On a second rotation the current code still writes false and the new code writes true again. When the app is backgrounded and its process is killed, the current code writes whatever the field held. The new code writes false, and the restored screen reads false.

The behaviour a caller can notice is exactly this: `init` and anything else that reads `fromScreenOrientationChange` now sees true after a rotation and false after any other kind of restore. The intent built for this class launches it normally with no saved state, so that path stays false as before. The Robolectric test that builds the activity with `setup()` also starts without a bundle, so it still gets false.

A test should pin down three cases. Building the activity fresh gives false. Recreating it through Robolectric's controller, which runs a configuration-change recreate, gives true on the new instance. Saving state into a bundle from an activity that is not changing configurations, then creating a fresh controller with that bundle, gives false. Whether `init` then skips or repeats its loading is the superclass's business and probably needs its own check.

The header comment claims the flag simply survives recreation. That will no longer be true, so it has to describe the new rule. The two code sites get short comments that explain why the value comes from `isChangingConfigurations()` rather than from the field.

@@ -3,7 +3,8 @@
  * before the superclass runs, then sets actv_galeria_imagens. Every setContentView variant fires
  * this activity's own notifier, whose listener is the activity itself, so onViewChanged binds
  * presenter and header, wires img_back to handleBack and then runs baseInit and init. The
- * fromScreenOrientationChange flag survives recreation through the saved-state bundle.
+ * fromScreenOrientationChange flag is true only when the activity is recreated after a
+ * configuration change such as a rotation; a fresh start or any other restore leaves it false.
  */
 package br.com.bradafen.gui;
 
@@ -49,9 +50,9 @@
         app = FrameworkApp_.instance;
         prefs = AppPrefsCripto_.getInstance_(this, null);
         util = Utils_.getInstance_(this, null);
-        if (bundle != null) {
-            fromScreenOrientationChange = bundle.getBoolean("fromScreenOrientationChange");
-        }
+        // The saved value records whether the previous instance was torn down for a configuration
+        // change. Without a bundle this is a fresh start, so the flag is explicitly cleared.
+        fromScreenOrientationChange = bundle != null && bundle.getBoolean("fromScreenOrientationChange");
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // This call comes after the previous notifier is restored. It still reaches onViewChanged
@@ -86,7 +87,10 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+        // Store whether this instance is going away for a configuration change such as a rotation,
+        // not the field as it stands: echoing the field never turned it true after a rotation, and
+        // a true value would have leaked into restores after the process was killed.
+        bundle.putBoolean("fromScreenOrientationChange", isChangingConfigurations());
     }
 
     @Override
